When a celestial fox ignores or swallows a right-click, nothing shows which stage of its three-stage interaction chain answered. A spawn that re-raises spawn effects which were never consumed also goes unnoticed. Debug-level diagnostics for both cases should make this easier to trace without changing behaviour.

m_6071_ runs three stages in order. First comes LunarTaming.handlePlainStayCommand, then the inherited Fox handling, then LunarTaming.handleStayAfterVanillaPass. The first result that is not PASS is returned. From outside, every outcome looks the same: the caller only gets an InteractionResult. Nothing tells a SUCCESS from the stay command apart from one produced by the vanilla fox logic. That matters most here because the mixin compat layer for domestication probably also touches this class. In m_6518_, markPendingSpawnEffects sets the flag unconditionally. If an earlier mark was never taken by consumePendingSpawnEffects, the overwrite is silent, and a missed consumer cannot be seen.

I want a class-level logger and a debug line at each exit of the interaction chain. Each line names the stage, the player and the result. In m_6518_ I want one debug line when the flag is raised. Before that I want a separate line when it was already true, checked before the mark so the earlier state is still readable. I use LogUtils with an slf4j Logger, the usual pairing in game code, at debug level so normal logs stay quiet. I avoid calling entity accessors such as an id getter that the file does not already use. The entity and player are passed as format arguments and rendered through their own string form. I keep the chain order and the early returns exactly as they are. Only the final stage needs its result in a local so it can be logged before returning.

Every return value stays the same. m_6518_ still returns the superclass group data untouched, and the flag still ends up true. The doc comment on pendingSpawnEffects stays true, because the new check only reads the field.

Take a spawn where the flag is still true from an earlier mark. Today m_6518_ silently sets it to true again. With the change it emits the "still pending" debug line, then the "marked" line, and the flag is true as before. Now take a click where handlePlainStayCommand returns SUCCESS. Today that SUCCESS is returned with no trace. With the change the same SUCCESS is returned after a debug line naming the plain stay command stage. A test should pin down that the returned results and the flag state are identical before and after the change.

@@ -12,6 +12,8 @@
 import com.pelsaria.entity.LunarEffects;
 import com.pelsaria.entity.LunarMob;
 import com.pelsaria.entity.LunarTaming;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 import javax.annotation.Nullable;
 
@@ -37,6 +39,8 @@
  * stay behaviour.
  */
 public class CelestialFox extends Fox implements LunarMob {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     /**
      * Default false; in this class only m_6518_ sets it, and only consumePendingSpawnEffects
@@ -79,7 +83,11 @@
         // The flag is raised only after the superclass has finished, and that call's group data is
         // returned as is.
         SpawnGroupData data = super.m_6518_(level, difficulty, spawnType, groupData, tag);
+        if (this.pendingSpawnEffects) {
+            LOGGER.debug("{} finalized spawn ({}) while earlier lunar spawn effects were still unconsumed", this, spawnType);
+        }
         this.markPendingSpawnEffects();
+        LOGGER.debug("{} marked for lunar spawn effects after {} spawn", this, spawnType);
         return data;
     }
 
@@ -122,10 +130,18 @@
     @Override
     public InteractionResult m_6071_(Player player, InteractionHand hand) {
         InteractionResult command = LunarTaming.handlePlainStayCommand(this, player, hand);
-        if (command != InteractionResult.PASS) { return command; }
+        if (command != InteractionResult.PASS) {
+            LOGGER.debug("{} interaction from {} handled by plain stay command: {}", this, player, command);
+            return command;
+        }
         InteractionResult vanilla = super.m_6071_(player, hand);
-        if (vanilla != InteractionResult.PASS) { return vanilla; }
-        return LunarTaming.handleStayAfterVanillaPass(this, player);
+        if (vanilla != InteractionResult.PASS) {
+            LOGGER.debug("{} interaction from {} handled by inherited fox logic: {}", this, player, vanilla);
+            return vanilla;
+        }
+        InteractionResult stay = LunarTaming.handleStayAfterVanillaPass(this, player);
+        LOGGER.debug("{} interaction from {} reached after-pass stay handling: {}", this, player, stay);
+        return stay;
     }
 
     /**
